The evaluation block on the product detail pages shows leftovers when it is given data more than once. If the new evaluation has no level, SKU or pictures, the previous customer's level tag, SKU text and picture grid can stay on screen beside it. An old tips line survives data that has neither evaluations nor tips, and also survives null data.

What the block shows should depend only on the latest data, exactly as if the view were new, and null data should hide the whole block. The first fill of a fresh view must look as it does today.

setEvaluateData is public, and nothing in it limits it to one call per view. Both the bargain product page and the normal product page call it with an evaluation bean and a product id. Whether either page calls it again after a reload still has to be checked, but a detail page that refreshes its data probably does. The method should be correct in that case rather than rely on being called once.

The cause of the problem is that several views are written only under a condition, with nothing done when the condition fails. The SKU text is set only when the SKU is non-empty. The level tag is touched only when a level exists. The picture grid is made visible and given an adapter only when the picture array is non-empty. The comments there say so openly: the text view keeps whatever it already held, the tag is left as it was, and the grid's visibility is left unchanged. On a fresh view that means the layout's own values. On a view that has been filled before, it means somebody else's evaluation.

A concrete sequence shows it. The first call carries an evaluation with level "3", an empty svip label, SKU "Red / L" and two picture URLs. The second carries one with no level, an empty SKU and no pictures. Under the present lines the second call leaves the tag reading "Lv.3", the SKU reading "Red / L" and the grid showing the two old pictures, all attached to the new customer's comment. Under the new lines the tag, the SKU text and the grid visibility are back to what the layout declares before the second evaluation is applied, and the grid has no adapter, so none of the first evaluation's values remain there.

The panel states have the same weakness. When data has neither evaluations nor tips, only hasEvaluateLl is hidden, and the tips panel keeps its current visibility. If an earlier call showed the tips "No reviews yet", that line stays up although the new data does not contain it. Null data is similar: the evaluation panel is hidden, but the root is left visible if an earlier call made it so, and the tips panel inside it is not touched.

The obvious remedy is an else branch for each condition that hides the view or blanks it. I do not want that, because it would also change the first fill. I do not know from this code what the layout gives these views; the tips panel, for example, may well be declared visible with a default sentence, and a forced GONE would remove a line that users see today when the server sends no tips. The requirement that a fresh view looks the same rules out guessing here.

So I record what the layout gives the conditional views and put it back at the start of every call. The rule is then simple to state: a filled view starts from the same point as a new one, so the same data produces the same result. The existing conditions can stay as they are, since "do nothing" now always means "as the layout has it". The alternative of inflating the layout again on each call would reach a similar state, but it would require rebinding every field and the click listener, which is far more than the problem deserves.

The recording has to happen at exactly the right moment. It needs the bound fields, so it cannot run before ButterKnife.bind, and it must run before any data arrives, so the constructor is the natural place. Directly after the bind call both conditions hold. I keep seven values: the texts of the count, level, SKU and tips views, and the visibilities of the level tag, the picture grid and the tips panel. The count text is there because the count row is probably not written when there are no evaluations, and restoring it costs one line whether or not the row is hidden in that case.

Visibility alone is not enough for the grid. If the layout declares it visible, restoring that visibility on a grid that still holds the previous adapter would bring the old pictures straight back. I therefore also clear the adapter, which is the state of a grid that has never been filled. A grid view accepts a null adapter; ExactlyGridView is probably a thin subclass that only changes measuring, but that is worth confirming, because the restore step also runs on the first call.

The same reasoning applies to the texts. Restoring the level tag's visibility without its text could show "Lv.3" again on a customer without a level, and restoring the tips panel without its text could show the old tips. Each visibility is therefore paired with its content. The values that setEvaluateData writes unconditionally, such as the evaluation content, need no such treatment, since the next evaluation overwrites them.

I deliberately leave the root out of the restore step. Hiding it and showing it again on every call could drop focus from a child for no benefit. Non-null data already makes it visible right at the start, so the only missing case is null, and there I hide it explicitly. A new view given null is GONE today, because the constructor leaves it hidden, so this matches the rule. It is the one difference a caller could notice beyond the stale content: after null, a block that was on screen disappears as a whole.

Putting values back and then setting some of them again does not cause flicker. The restore and the fill run in the same call on the main thread, so no frame is drawn between them. The grid already receives a new adapter every time it has pictures, so it does not lose any scroll position or recycled cells that it would keep today.

The picture section is roughly fifty lines nested deep inside setEvaluateData, and it is where the third conditional lives. I move it into a method of its own that returns early when there are no pictures, so the fill reads as a sequence of sections and the "nothing to show" case is plain. The cell size of a quarter of the screen width less 95dp, the default image, the reuse of convertView and the tap handler that passes all models with the position stay as they are. The model list and the adapter remain local to each call, so a listener always refers to the pictures it was created with. The two separate views of the array still follow the same order, so a position means the same picture in both.

Several comments become false and have to follow: the ones on the level tag, the SKU, the tips panel and null data, as well as the method's own description, which says the root is not touched for null. The class description should also say that a call starts from the inflated state, since that is now something callers may rely on. The signature stays the same, so both pages compile without change, and proId is still stored first, even for null data.

A test should compare two views, one fresh and one already filled, and expect the same visibilities and texts after the same call. The useful pairs are a full evaluation followed by one without level, SKU and pictures; tips followed by data with neither evaluations nor tips; and any filled state followed by null, where the root must be GONE. It should also check that the grid has no adapter after an evaluation without pictures, and that filling it again after null brings the block back. A level together with a svip label should still leave the tag hidden, as it is now.

@@ -2,7 +2,9 @@
  * Shows the evaluation block of a product detail page: either the first customer evaluation under
  * a count header, or a tips line when there are no evaluations. The view inflates its own layout
  * and stays GONE until setEvaluateData receives non-null data; that call fills the bound views,
- * builds a picture grid and stores proId. Tapping the count row calls onClick, which opens the
+ * builds a picture grid and stores proId. Every call starts from the state the layout was inflated
+ * with, so nothing of an earlier call stays on screen, and null data hides the view again.
+ * Tapping the count row calls onClick, which opens the
  * full evaluation list for the proId saved by the most recent setEvaluateData call. Tapping a
  * picture hands all of that evaluation's pictures to a MagnifyImageSaveTool, starting at the
  * tapped position.
@@ -101,6 +103,18 @@
      * Saved by setEvaluateData even when data is null, and read only when the count row is tapped.
      */
     private String proId;
+    /**
+     * What the layout itself gives the views that setEvaluateData fills only under some
+     * conditions. Recorded once in the constructor and put back at the start of every
+     * setEvaluateData call.
+     */
+    private CharSequence initialTotalText;
+    private CharSequence initialLevelText;
+    private int initialLevelVisibility;
+    private CharSequence initialSkuText;
+    private int initialPicGridVisibility;
+    private CharSequence initialTipsText;
+    private int initialTipsPanelVisibility;
 
     /**
      * Each shorter constructor delegates to the three-argument one, so all setup happens in one
@@ -124,6 +138,8 @@
         // missing.
         inflate(context, R.layout.pro_detail_evaluate_info_view, this);
         ButterKnife.bind(this, this);
+        // Needs the bound fields, and must run before any data has changed them.
+        recordInitialState();
         imageSaveTool = new MagnifyImageSaveTool();
         // The view starts hidden, and only setEvaluateData with non-null data makes it visible. A
         // page that never supplies data therefore shows nothing.
@@ -133,11 +149,15 @@
     /**
      * Chooses one of three states from data. A list with at least one entry and a non-zero total
      * shows the first evaluation. Otherwise, a non-empty tips string shows the tips panel.
-     * Otherwise, only the evaluation panel is hidden. When data is null the root visibility is not
-     * touched, so it stays GONE if it was never shown.
+     * Otherwise, the evaluation panel is hidden and the tips panel is as the layout declares it.
+     * When data is null the whole view is hidden. The result depends only on data: a view that was
+     * filled before ends up looking like a new one given the same data.
      */
     public void setEvaluateData(ProEvaluationInfoBean data, String proId) {
         this.proId = proId;
+        // Some views below are written only when their value exists, so whatever an earlier call
+        // left in them has to go first.
+        restoreInitialState();
         if (data != null) {
             setVisibility(VISIBLE);
             if (data.getEvaluationList() != null && data.getEvaluationList().size() != 0 && data.getEvaluationTotal() != 0) {
@@ -161,7 +181,7 @@
                 StringUtils2.setText(evaluateCustomerNameTv, bean.getCustomerName());
                 // The level tag ends up visible only when a level exists and the svip label is
                 // empty, because the second visibility call overrides the first. With no level,
-                // the tag's text and visibility are left as they were.
+                // the tag keeps the text and visibility that the layout gives it.
                 if (!StringUtils2.isEmpty(bean.getVipLevel())) {
                     evaluateCustomerLevelTv.setVisibility(View.VISIBLE);
                     StringUtils2.setText(evaluateCustomerLevelTv, "Lv." + bean.getVipLevel());
@@ -172,60 +192,11 @@
                 // time is shown whole if it is shorter, and as empty text if it is null.
                 String evaluationTime = bean.getEvaluationTime();
                 StringUtils2.setText(evaluateTimeTv, evaluationTime == null ? "" : evaluationTime.length() > 16 ? evaluationTime.substring(0, 16) : evaluationTime);
-                // With an empty SKU, the text view keeps whatever it already held.
+                // With an empty SKU, the text view keeps the text that the layout gives it.
                 if (!StringUtils2.isEmpty(bean.getSku())) {
                     StringUtils2.setText(evaluateSkuTv, bean.getSku());
                 }
-                // The grid is made visible only here; when there are no pictures, its visibility
-                // is left unchanged.
-                if (!CollectionUtils.isEmpty(bean.getPicUrlList())) {
-                    evaluatePicGridView.setVisibility(View.VISIBLE);
-                    // models mirrors the URL array as BaseModel entries for the magnifier, while
-                    // the adapter gets the raw URLs. Both keep the array's order, so a grid
-                    // position indexes the same picture in each.
-                    final List<BaseModel> models = new ArrayList<>();
-                    List<String> strings = Arrays.asList(bean.getPicUrlList());
-                    for (int i = 0; i < strings.size(); i++) {
-                        BaseModel model = new BaseModel();
-                        model.setPicUrl(strings.get(i));
-                        models.add(model);
-                    }
-                    // A new adapter is created on each call, which replaces the grid's previous
-                    // contents.
-                    final U1CityAdapter<String> adapter = new U1CityAdapter<>();
-                    adapter.addData(Arrays.asList(bean.getPicUrlList()));
-                    evaluatePicGridView.setAdapter(adapter);
-                    adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
-                        @Override
-                        public View onGetView(final int position, View convertView, final ViewGroup parent) {
-                            // Cells are reused when the grid passes a convertView, so inflation
-                            // happens only for new cells, and it is done without a parent.
-                            if (convertView == null) {
-                                convertView = LayoutInflater.from(context).inflate(
-                                        R.layout.item_pro_evaluation_pic, null);
-                            }
-                            final ImageView imageView = (ImageView) ViewUtils.findView(convertView, R.id.ivProEvaluation);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // square cells: screen width minus 95dp, split into four
-                            params.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 95f)) / 4;
-                            params.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 95f)) / 4;
-                            imageView.setLayoutParams(params);
-                            final String item = adapter.getItem(position);
-                            ImageLoader.getInstance().loadImage(item, R.drawable.ic_img_default, imageView);
-                            // The listener is replaced on every getView call, so a reused cell
-                            // always opens the magnifier at its current position.
-                            imageView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageSaveTool.setDatas(context, models, position);
-                                    imageSaveTool.setShowDown(imageView);
-                                }
-                            });
-                            return convertView;
-                        }
-                    });
-
-                }
+                showPictures(bean.getPicUrlList());
             } else if (!StringUtils2.isEmpty(data.getEvaluationTips())) {
                 // In the tips case, the evaluation panel is hidden and the tips panel shows the
                 // tips text from data.
@@ -233,16 +204,98 @@
                 noEvaluateRl.setVisibility(View.VISIBLE);
                 noEvaluateTipsTv.setText(data.getEvaluationTips());
             } else {
-                // With no evaluations and no tips, only the evaluation panel is hidden. The tips
-                // panel keeps its current visibility, and the root stays visible.
+                // With no evaluations and no tips, the evaluation panel is hidden. The tips panel
+                // is as the layout declares it, and the root stays visible.
                 hasEvaluateLl.setVisibility(View.GONE);
             }
 
         } else {
-            // Null data hides the evaluation panel but leaves the root's visibility unchanged.
+            // Null data hides the whole view, also when an earlier call had shown it.
+            setVisibility(View.GONE);
             hasEvaluateLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Remembers the texts and visibilities that the layout declares for the views that
+     * restoreInitialState puts back.
+     */
+    private void recordInitialState() {
+        initialTotalText = totalEvaluateNumTv.getText();
+        initialLevelText = evaluateCustomerLevelTv.getText();
+        initialLevelVisibility = evaluateCustomerLevelTv.getVisibility();
+        initialSkuText = evaluateSkuTv.getText();
+        initialPicGridVisibility = evaluatePicGridView.getVisibility();
+        initialTipsText = noEvaluateTipsTv.getText();
+        initialTipsPanelVisibility = noEvaluateRl.getVisibility();
+    }
+
+    /**
+     * Brings the conditionally filled views back to what the layout declares. The root is left
+     * alone, because setEvaluateData decides its visibility in every case.
+     */
+    private void restoreInitialState() {
+        totalEvaluateNumTv.setText(initialTotalText);
+        evaluateCustomerLevelTv.setText(initialLevelText);
+        evaluateCustomerLevelTv.setVisibility(initialLevelVisibility);
+        evaluateSkuTv.setText(initialSkuText);
+        // Without this, a grid that the layout declares visible would show the old pictures.
+        evaluatePicGridView.setAdapter(null);
+        evaluatePicGridView.setVisibility(initialPicGridVisibility);
+        noEvaluateTipsTv.setText(initialTipsText);
+        noEvaluateRl.setVisibility(initialTipsPanelVisibility);
+    }
+
+    /**
+     * Shows the pictures of one evaluation in the grid. Without pictures the grid stays empty,
+     * with the visibility that the layout gives it.
+     */
+    private void showPictures(String[] picUrls) {
+        if (CollectionUtils.isEmpty(picUrls)) {
+            return;
+        }
+        evaluatePicGridView.setVisibility(View.VISIBLE);
+        // models mirrors the URL array as BaseModel entries for the magnifier, while the adapter
+        // gets the raw URLs. Both keep the array's order, so a grid position indexes the same
+        // picture in each.
+        final List<BaseModel> models = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            BaseModel model = new BaseModel();
+            model.setPicUrl(picUrl);
+            models.add(model);
+        }
+        final U1CityAdapter<String> adapter = new U1CityAdapter<>();
+        adapter.addData(Arrays.asList(picUrls));
+        evaluatePicGridView.setAdapter(adapter);
+        adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
+            @Override
+            public View onGetView(final int position, View convertView, final ViewGroup parent) {
+                // Cells are reused when the grid passes a convertView, so inflation happens only
+                // for new cells, and it is done without a parent.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.item_pro_evaluation_pic, null);
+                }
+                final ImageView imageView = (ImageView) ViewUtils.findView(convertView, R.id.ivProEvaluation);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // square cells: screen width minus 95dp, split into four
+                params.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 95f)) / 4;
+                params.width = params.height;
+                imageView.setLayoutParams(params);
+                ImageLoader.getInstance().loadImage(adapter.getItem(position), R.drawable.ic_img_default, imageView);
+                // The listener is replaced on every getView call, so a reused cell always opens
+                // the magnifier at its current position.
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageSaveTool.setDatas(context, models, position);
+                        imageSaveTool.setShowDown(imageView);
+                    }
+                });
+                return convertView;
+            }
+        });
     }
 
     /**
